Grid works out the same facts in several places. The constructor assembles the current day by hand although Grid.today() already supplies it. The two month steps each carry their own year rollover. A touch is resolved to a day twice before it is picked, once for the check and once for the value. The choice of a day number's colour sits inline in the drawing loop. Any rule change must therefore be made in more than one spot. Each of these should be settled in one place, with picking, drawing, month stepping and all public methods behaving exactly as now.

The trouble here is repetition, not a wrong result. Several small rules of the month grid are written out more than once, or sit in the middle of code that does something else: what a day looks like as a string, how a month rolls over a year end, which day a touch means, and which colour a number gets. I want each rule to have one home, and I want nobody outside the class to notice.

I start with the constructor. It takes a Calendar, formats year, month and day into today, then reads year and month from the same Calendar and calls updateMonthMsg. Callers already use Grid.today() for the current day, and P_CalendarView compares its first seven characters with getShownMonth(), so it hands out the same yyyy-MM-dd form. The constructor can take its value from there. On Android the default calendar is Gregorian, so both routes give the same text.

Once today is a string, finding its month is what setSelectedDay already does: characters 0 to 4 are the year, 5 to 7 the month, minus one because month is 0-based, then updateMonthMsg. I pull that part out as showMonthOf and call it from both sides. The constructor must not call setSelectedDay itself, since that also sets selected, and a fresh grid would then draw today as picked. Keeping the month part separate avoids that.

That leaves the static format method with only one kind of caller: everyone passes the fields year and month and varies just the day. So I turn it into an instance method, shownDay, which takes the day number alone. The pattern and Locale.US stay, so the strings that are compared and sent to the handler keep their exact form. It also removes the chance of passing a month that is already 1-based, as the month argument disappears from the calls.

getPreMonth and getNextMonth are mirror images, each with its own wrap test. I let both go through stepMonth, which counts months as year * 12 + month, adds the step and splits the sum again. For January 2024 going back, the present code makes month -1, then sets 11 and year 2023. The new sum is 24288 - 1 = 24287, which divides into 2023 with remainder 11. From December 2023 going on, the present code turns 12 into 0 and raises the year to 2024; the new sum is 24288, giving 2024 and 0.

I considered keeping a single method with both wrap tests inside it, which would also work. The arithmetic is shorter and has no branch to get wrong. Its one limit is a negative month count, where Java's division rounds toward zero, but that needs a step back from January of year 0, which no real calendar use reaches. The public methods still do not call updateMonthMsg, because their comments tell the caller to do so, and existing callers probably do.

The touch path is the most awkward piece. draw asks inBoundary, which calls touchedDay, checks the number and formats it for enabled. If the answer is yes, draw calls touchedDay again and formats the number again for pick. The same question is answered twice, and 0 serves as a marker for no day. I would rather have touchedDay return the finished day string, or null when the touch hits nothing that may be picked.

With that, inBoundary is only a test for null, and draw keeps the result in a local and hands it to pick. The bounds stay as they are: a cellWidth of zero or less, a touch left of borderMargin or above top(), a column over 6 or a row at or past rows all mean no day, and so does a number below 1 or above daysInMonth. The call to enabled moves inside, so the single answer already covers whether the day is open.

Take a month with firstWeekday 6 and a touch in row 2, column 6. The day is 14 + 6 - 6 + 1 = 15. Today that 15 is computed for inBoundary, formatted, judged, computed once more and formatted once more before pick receives, say, 2024-06-15. Afterwards it is computed and formatted once, and pick receives the same string. A touch in row 0, column 0 gives -5; at present that turns into 0 and inBoundary is false, and in future it turns into null with the same outcome.

In the drawing loop, the if-else chain that chooses the number's colour hides the actual drawing. I move it into numberColor, taking the day string and the column. The order has to stay exactly as it is: picked first, then not enabled, then today, then column 0 or 6, then the plain colour. A Saturday that is also today must still get todayColor, and a picked day must still be white on its circle even if it may not be picked by touch.

The equality test with selected remains in two spots, once for the circle and once for the colour. I leave that, because they are separate decisions: one paints a background before the mark, the other colours the text after it. Folding them together would change the order in which circle, mark and text go on the canvas, and the mark must still lie above the circle. The touched flag is still cleared before anything is picked, so one touch picks at most once.

A test should pin what must not move. A new Grid should report getShownMonth() equal to the first seven characters of Grid.today() and have no selected day. Stepping back from a January and on from a December should land in the right year. A touch on an open day should make inBoundary true and send the day once on the next draw, while a touch on a blank cell before the first should send nothing. Callers keep the same public methods, so nothing outside has to follow.

@@ -37,15 +37,13 @@
 
 	public Grid(Context context, View view) {
 		super(context, view);
-		Calendar c = Calendar.getInstance();
-		today = format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		updateMonthMsg();
-	}
-
-	private static String format(int y, int m, int d) {
-		return String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+		today = today();
+		showMonthOf(today);
+	}
+
+	/** The given day of the shown month as yyyy-MM-dd. */
+	private String shownDay(int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
 	/** Recomputes the first weekday, day count and rows of the shown month. */
@@ -60,20 +58,19 @@
 
 	/** Steps the shown month back one (call updateMonthMsg after). */
 	public void getPreMonth() {
-		month--;
-		if (month < 0) {
-			month = 11;
-			year--;
-		}
+		stepMonth(-1);
 	}
 
 	/** Steps the shown month on one (call updateMonthMsg after). */
 	public void getNextMonth() {
-		month++;
-		if (month > 11) {
-			month = 0;
-			year++;
-		}
+		stepMonth(1);
+	}
+
+	/** Moves the shown month by the given number of months, across year ends too. */
+	private void stepMonth(int step) {
+		int months = year * 12 + month + step;
+		year = months / 12;
+		month = months % 12;
 	}
 
 	/** Days up to today may be picked, later ones not. */
@@ -84,6 +81,11 @@
 	/** Shows the month of the given yyyy-MM-dd day and marks that day as picked. */
 	public void setSelectedDay(String day) {
 		selected = day;
+		showMonthOf(day);
+	}
+
+	/** Shows the month of the given yyyy-MM-dd day. */
+	private void showMonthOf(String day) {
 		year = Integer.parseInt(day.substring(0, 4));
 		month = Integer.parseInt(day.substring(5, 7)) - 1;
 		updateMonthMsg();
@@ -127,25 +129,28 @@
 		return borderMargin + weekGridSize;
 	}
 
-	/** The day under the last touch, or 0. */
-	private int touchedDay() {
+	/** The day under the last touch as yyyy-MM-dd, or null if no day that may be picked lies there. */
+	private String touchedDay() {
 		float w = cellWidth();
 		if (w <= 0 || cellX < borderMargin || cellY < top()) {
-			return 0;
+			return null;
 		}
 		int col = (int) ((cellX - borderMargin) / w);
 		int row = (int) ((cellY - top()) / dayGridSize);
 		if (col > 6 || row >= rows) {
-			return 0;
+			return null;
 		}
 		int day = row * 7 + col - firstWeekday + 1;
-		return day >= 1 && day <= daysInMonth ? day : 0;
+		if (day < 1 || day > daysInMonth) {
+			return null;
+		}
+		String key = shownDay(day);
+		return enabled(key) ? key : null;
 	}
 
 	/** True when the last touch lies on a day of the shown month that may be picked. */
 	public boolean inBoundary() {
-		int day = touchedDay();
-		return day > 0 && enabled(format(year, month, day));
+		return touchedDay() != null;
 	}
 
 	private boolean enabled(String day) {
@@ -166,12 +171,27 @@
 		}
 	}
 
+	/** The colour of the number of the given yyyy-MM-dd day in the given column (0 = Sunday). */
+	private int numberColor(String key, int col) {
+		if (key.equals(selected)) {
+			return 0xFFFFFFFF;
+		}
+		if (!enabled(key)) {
+			return disabledDayColor;
+		}
+		if (key.equals(today)) {
+			return todayColor;
+		}
+		return col == 0 || col == 6 ? sundaySaturdayColor : dayColor;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (touched) {
 			touched = false;
-			if (inBoundary()) {
-				pick(format(year, month, touchedDay()));
+			String picked = touchedDay();
+			if (picked != null) {
+				pick(picked);
 			}
 		}
 		float w = cellWidth();
@@ -184,7 +204,7 @@
 			int row = index / 7;
 			float cx = borderMargin + col * w + w / 2;
 			float cy = top() + row * dayGridSize + dayGridSize / 2;
-			String key = format(year, month, day);
+			String key = shownDay(day);
 			if (key.equals(selected)) {
 				paint.setColor(selectedColor);
 				canvas.drawCircle(cx, cy, Math.min(w, dayGridSize) / 2 - 2, paint);
@@ -194,17 +214,7 @@
 				canvas.drawCircle(cx, cy + dayTextSize * 0.8f, 3, paint);
 			}
 			String text = String.valueOf(day);
-			if (key.equals(selected)) {
-				paint.setColor(0xFFFFFFFF);
-			} else if (!enabled(key)) {
-				paint.setColor(disabledDayColor);
-			} else if (key.equals(today)) {
-				paint.setColor(todayColor);
-			} else if (col == 0 || col == 6) {
-				paint.setColor(sundaySaturdayColor);
-			} else {
-				paint.setColor(dayColor);
-			}
+			paint.setColor(numberColor(key, col));
 			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + paint.getTextSize() / 3, paint);
 		}
 	}
